The parcel form of ExportRequest depends on two separately maintained sequences: the order in which writeToParcel writes the nine strings, and the order in which createFromParcel reads them. All values are nullable strings, so if the two drift apart, nothing fails. A date or status simply lands in the wrong filter, and the export covers the wrong data. Rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree about it. The parcel contents must stay as they are today: the same nine strings in the same order, with nulls preserved.

ExportRequest states its parcel layout twice. writeToParcel makes nine writeString calls, from compareEndDate to valueType, and createFromParcel makes nine readString calls whose results go positionally into the constructor. The parcel carries no keys, so the only thing that ties the third string to endDate is that both sequences happen to count the same way. The comments in the file already warn about this, which shows that the rule is enforced only by whoever edits the code.

The reading side is the weaker half, because it is nine identical parcel.readString() lines with no field name on any of them. To check that orderStatus comes back correctly, I have to count to the fifth write, count to the fifth read, and then compare that with the constructor. Every value is a String?, so the compiler accepts any permutation and nothing throws at runtime either. The result of a mistake is a well-formed request with the wrong filters.

I want one ordered declaration that both directions walk. A private list of property references in the companion, PARCEL_FIELDS, does this: writeToParcel loops over it and writes field.get(this), while createFromParcel loops over it and calls field.set on a fresh ExportRequest. The element type is KMutableProperty1<ExportRequest, String?>, so a property that is read-only or not a nullable string is rejected at compile time. That type is in the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. The only new import is the type itself.

I considered using named arguments in createFromParcel. That would make the reads legible, but there would still be two orders to keep aligned, and moving a writeString call would still corrupt the result silently. Writing a Bundle with string keys would remove the dependence on position, but it would change what is in the parcel, and I want the layout to stay exactly as it is. Generating the code with the Parcelize plugin would probably need a build change, which is more than this problem calls for.

Take a request whose endDate is "2024-01-31" and whose other fields are null. Today the parcel receives two nulls, then "2024-01-31", then six nulls, and the third readString result goes to the third constructor argument, which is endDate. With the list, the third entry is ExportRequest::endDate, so the same nine values are written in the same positions and the third one is set back on endDate. Now suppose someone swaps compareStartDate and endDate on the writing side. In the present code the date comes back as compareStartDate and endDate becomes null. With the list, the swap applies to both directions at once, and the round trip still returns endDate as "2024-01-31".

Nulls need no special handling. A request with no filters writes nine null strings and reads nine nulls back, and setting null on a property that is already null does nothing harmful. Creating the object with ExportRequest() requires a default for every constructor parameter, and the compiler checks that. Because the list follows the present write order, a parcel written by the present code would also be read correctly by the new code.

One risk remains, and it changes shape. A property that is added to the class but forgotten in PARCEL_FIELDS would be dropped on both sides, so it would come back as its default. That is milder than shifting every later value by one position, but it is still silent, so the comment on the list says that each new property needs an entry there. It also says that reordering entries changes the parcel layout, so that nobody sorts the list for tidiness.

The list belongs in the companion because createFromParcel already lives there and the enclosing class can read the companion's private members. It is created once rather than on every call. The header comment and the KDoc on writeToParcel both describe the order rule, so they should now refer to the list. The warning inside createFromParcel about moving one read without the matching write no longer applies and should go.

A test should give all nine properties distinct values, pass the request through a Parcel, and compare the result with the original, since distinct values expose any swap. A second case should do the same with every property null. A third should read the nine strings directly from the parcel and check their order from compareEndDate to valueType. A round trip alone cannot detect a reordered list, because both directions would change together.

@@ -2,7 +2,8 @@
  * Holds the optional filter values of an analytics export request as nullable strings, which Gson
  * maps to the snake_case JSON keys named in each SerializedName. The object is Parcelable, so it
  * can pass between Android components. The parcel stores the nine strings by position with no
- * keys, so writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * keys; PARCEL_FIELDS holds that order, and both writeToParcel and CREATOR.createFromParcel
+ * follow it.
  */
 package com.sdk.platform.analytics
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ExportRequest(
     @SerializedName("compare_end_date")
@@ -33,19 +36,13 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order; a null field is written as a null string and read
-     * back as null.
+     * Writes the fields in the order of [PARCEL_FIELDS]; a null field is written as a null string
+     * and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(compareEndDate)
-        parcel.writeString(compareStartDate)
-        parcel.writeString(endDate)
-        parcel.writeString(orderPlatform)
-        parcel.writeString(orderStatus)
-        parcel.writeString(screenSize)
-        parcel.writeString(startDate)
-        parcel.writeString(storeCode)
-        parcel.writeString(valueType)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,20 +50,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExportRequest> {
+        /**
+         * The parcelled properties in parcel order. A property added to the class needs an entry
+         * here, or it is lost in the parcel. Reordering the entries changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ExportRequest, String?>> = listOf(
+            ExportRequest::compareEndDate,
+            ExportRequest::compareStartDate,
+            ExportRequest::endDate,
+            ExportRequest::orderPlatform,
+            ExportRequest::orderStatus,
+            ExportRequest::screenSize,
+            ExportRequest::startDate,
+            ExportRequest::storeCode,
+            ExportRequest::valueType
+        )
+
         override fun createFromParcel(parcel: Parcel): ExportRequest {
-            // Arguments fill the constructor positionally, so moving one read here without the
-            // matching write would put, for example, endDate's value into compareStartDate.
-            return ExportRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val request = ExportRequest()
+            for (field in PARCEL_FIELDS) {
+                field.set(request, parcel.readString())
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<ExportRequest?> {
